The rotate detector starts a rotation as soon as the fifth move after the second finger goes down passes the edge check, however little the fingers have actually turned. On a map, a two-finger pinch or pan almost always twists the span slightly, so zooming also starts rotating. Callers need a way to require a minimum turn, in radians, measured from where the fingers went down, before onRotateBegin is asked. The default must keep today's behaviour. Turns that cross the ±π boundary of the span angle must be measured as the short way round.

At second-finger down, onPointerAction sets pendingRotation to true and runs the edge check. On each later ACTION_MOVE it calls countAndCheckLimit. Once that says the move limit is reached, and while rotation is still pending, it sets pendingRotation to the result of isEdgeGesture. The moment that is false it asks listener.onRotateBegin. So the only things standing between two fingers on the screen and a started rotation are the move count and the edge check. How far the span has turned plays no part.

That is the gap. A pinch to zoom never keeps the line between the fingers perfectly still. The field comment on pendingRotation describes exactly this: it stays true only until the edge check clears. A map that hands the same touches to a scale detector and this rotate detector will therefore rotate a little on nearly every zoom. Most gesture frameworks solve this with a rotation slop, a minimum angle the span must turn before the gesture counts. I want this detector to have one too, set by the caller.

I keep the option as a plain float in radians, because getRotationAngle already reports radians. A public setter, setMinRotationAngle, and a getter go next to the constructor. The default is 0f. I make the check short-circuit to true when the threshold is zero or below, so with the default the begin condition is the same as today: pendingRotation becomes exactly the edge result. Negative values and NaN collapse to zero in the setter with a single radians > 0 comparison. A caller mistake then simply means "no threshold" rather than a detector that never starts.

The measurement has to be computed from the MotionEvent itself. The move branch of onPointerAction does not call saveEvent, so I can't rely on oldSpanX, newSpanX and the rest being current while the gesture is pending. I also don't know for certain how the parent class fills them. So I record the span angle at ACTION_POINTER_DOWN in a new field, downAngle. Each pending move compares the current span angle against it. The span is taken as getX(1) − getX(0), getY(1) − getY(0), matching the "first pointer to second pointer" wording of getRotationAngle's comment, and turned into an angle with Math.atan2. Both MotionEvent accessors are platform API the file already depends on.

I measure from the down position rather than summing per-move changes. Summing would need a previous angle per move and would drift with jitter. A fixed origin answers the question the user cares about: have the fingers turned this far since they landed? Because the origin is fixed, wobbling back and forth does not add up to a spurious start.

The one subtlety is the wrap of atan2. Both angles lie in [−π, π], so their raw difference lies in [−2π, 2π]. Take a span held almost along −x, say down at 3.1 rad, that drifts to −3.1 rad. The raw difference is −6.2 rad, though the fingers have turned only about 0.083 rad. One correction by 2π, applied when the difference exceeds π or falls below −π, brings it into range. After that I compare its absolute value against minRotationAngle. I use this normalisation only in the new check. getRotationAngle keeps returning exactly what it returns today, since MapRotateGestureListener consumes that value and the task does not ask to change it.

Two examples with a threshold of 0.1 rad. The down span is (100, 0), so downAngle is 0. A later move with span (100, 5) gives atan2(5, 100) ≈ 0.05. Today that move would start rotation once past the limit and clear of the edge. Now hasTurnedEnough returns false, pendingRotation stays true and onRotateBegin is not called. A move with span (100, 15) gives ≈ 0.149 ≥ 0.1, so rotation begins on that move. In the wrap case above, the normalised 0.083 keeps it pending. Without normalisation the |−6.2| would start it at once. With the threshold left at 0, both first moves start rotation exactly as they do now.

For the wiring in the move branch, I still call isEdgeGesture first and store its result. Then pendingRotation becomes edge || !hasTurnedEnough(event). That keeps isEdgeGesture running on every pending move, as today. It may carry side effects in the parent class, probably tracking of edge state, so I don't want to skip it. The rest of the logic is untouched. Once pendingRotation is false, onRotateBegin is asked, and if it returns false the detector is not asked again until the next pointer down. The comment above the branch says that. I extend it to name the new condition, and I rewrite the field comment on pendingRotation, which would otherwise be false.

Edge cases. ACTION_POINTER_DOWN always carries at least two pointers, but I still guard spanAngle with getPointerCount() < 2 and return 0f, so an odd event cannot throw. hasTurnedEnough returns false for a one-pointer event when the threshold is above zero, so a degenerate event never starts a rotation on a threshold. reset clears downAngle along with pendingRotation for tidiness. Pointer down calls reset before recording the new origin, so the order is right. A third finger changes nothing, because indices 0 and 1 are still used, the same as elsewhere.

The end paths need no change. ACTION_CANCEL and ACTION_POINTER_UP in onPointerGesture call onRotateEnd only when pendingRotation is false. A gesture held back by the threshold keeps pendingRotation true, so it never sends an end without a begin. That is the same guarantee the edge check already relies on.

I considered putting the threshold into onRotateBegin on the listener side. But the listener only sees the detector's saved spans, not the angle since finger-down. Also, returning false from onRotateBegin ends the chance to start until the next pointer down, which is the wrong behaviour for "not yet". The check belongs in the detector, before begin is asked.

A test should pin down several cases with synthesised MotionEvents. With the default threshold, a two-finger sequence begins on the first move past the limit, as now. With 0.1 rad, spans turning 0.05 rad do not begin, and a span turning 0.15 rad does. A down at 3.1 rad moving to −3.1 rad stays pending. A negative or NaN threshold reads back as zero from getMinRotationAngle. Lifting a finger while pending never calls onRotateEnd.

@@ -13,10 +13,18 @@
 		TwoPointerGesture {
 	private final OnRotateGestureListener listener;
 	/**
-	 * True from second-finger down until the edge check clears once the move limit is reached.
+	 * True from second-finger down until, once the move limit is reached, the edge check clears
+	 * and the fingers have turned by at least the minimum rotation angle.
 	 * onRotateBegin is called only after it clears.
 	 */
 	private boolean pendingRotation;
+	/**
+	 * Minimum turn in radians of the span, measured from second-finger down, before a rotation
+	 * may begin. Zero (the default) begins as soon as the edge check clears.
+	 */
+	private float minRotationAngle = 0f;
+	/** Angle in radians of the span (first pointer to second pointer) at second-finger down. */
+	private float downAngle;
 
 	public RotateGestureDetector(Context context,
 			OnRotateGestureListener listener) {
@@ -24,10 +32,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how far, in radians, the two fingers must turn from where they went down before
+	 * onRotateBegin is asked. Negative values and NaN are treated as zero, which begins the
+	 * rotation as soon as the edge check clears.
+	 */
+	public void setMinRotationAngle(float radians) {
+		minRotationAngle = radians > 0 ? radians : 0f;
+	}
+
+	/**
+	 * Returns the minimum turn in radians required before a rotation begins.
+	 */
+	public float getMinRotationAngle() {
+		return minRotationAngle;
+	}
+
 	@Override
 	protected void reset() {
 		super.reset();
 		pendingRotation = false;
+		downAngle = 0f;
 	}
 
 	@Override
@@ -38,17 +63,20 @@
 			downEvent = MotionEvent.obtain(event);
 			timeDelta = 0;
 			saveEvent(event);
+			downAngle = spanAngle(event);
 			pendingRotation = true;
 			isEdgeGesture(event);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// Nothing starts before the fifth move after pointer down. If onRotateBegin then
-			// returns false, pendingRotation is already false, so it is not asked again until the
-			// next pointer down.
+			// Nothing starts before the fifth move after pointer down, nor before the span has
+			// turned by minRotationAngle from where it went down. If onRotateBegin then returns
+			// false, pendingRotation is already false, so it is not asked again until the next
+			// pointer down.
 			if (countAndCheckLimit(event)) {
 				if (pendingRotation) {
-					pendingRotation = isEdgeGesture(event);
+					boolean edge = isEdgeGesture(event);
+					pendingRotation = edge || !hasTurnedEnough(event);
 					if (!pendingRotation) {
 						started = listener.onRotateBegin(this);
 					}
@@ -111,4 +139,37 @@
 		return (float) angleChange;
 	}
 
+	/**
+	 * Returns the angle in radians of the span from the first pointer to the second pointer
+	 * of the event, or 0 if the event has fewer than two pointers.
+	 */
+	private static float spanAngle(MotionEvent event) {
+		if (event.getPointerCount() < 2) {
+			return 0f;
+		}
+		float dx = event.getX(1) - event.getX(0);
+		float dy = event.getY(1) - event.getY(0);
+		return (float) Math.atan2(dy, dx);
+	}
+
+	/**
+	 * Returns true if the span has turned by at least minRotationAngle since second-finger
+	 * down, measured the short way round.
+	 */
+	private boolean hasTurnedEnough(MotionEvent event) {
+		if (minRotationAngle <= 0f) {
+			return true;
+		}
+		if (event.getPointerCount() < 2) {
+			return false;
+		}
+		double turn = spanAngle(event) - downAngle;
+		if (turn > Math.PI) {
+			turn -= 2 * Math.PI;
+		} else if (turn < -Math.PI) {
+			turn += 2 * Math.PI;
+		}
+		return Math.abs(turn) >= minRotationAngle;
+	}
+
 }
